When the match head touches the ticket, the ticket flies toward the match. Its destination is the cursor position plus the offsets, frozen at the moment of the hit. If the player keeps dragging the match while the ticket is in flight, the ticket lands where the match used to be rather than on it. That looks wrong at the very moment the game ends.

I want an opt-in way to build the ticket controller so the ticket chases the cursor during its flight and lands on the match wherever it ends up. Existing callers should keep today's flight unchanged.

Today receiveMessage handles a "match" message from a MatchstickController. If the match head is within the squared threshold, it sets keeper.isGameEnd, copies the ticket's position into srcX/srcY and computes desX/desY once from keeper.cursorX and keeper.cursorY plus offsetX and offsetY. After that only tick runs. It moves srcX/srcY toward that fixed destination and calls act.createResultScreen when both remaining distances are zero. Nothing ever looks at the cursor again during the flight. The activity builds the controller with an offsetY equal to the match head offset, so the target is meant to be the match head under the cursor. Once the cursor moves, that target is stale.

The fix is to refresh the destination from the cursor on each tick while the ticket is flying. It has to be opt-in, because the current constructor call must keep producing exactly the flight it produces now. So I keep the existing five-argument constructor and have it delegate to a new overload that takes a trailing boolean. A private field records the choice. The old signature passes false, so the activity's current call compiles and behaves as before. The draw-list registration and the step initialisation stay in a single constructor body, so nothing is added to backgroundDrawList twice.

I considered calling the destination refresh inside the existing stepping code and leaving the rest alone. That does not work with a moving target. The legacy logic shrinks stepX or stepY by one on every tick where the remaining distance on that axis is below the step, and the shrink is permanent. Once the ticket nears a target, the step can sink toward zero and below. If the cursor then moves away, a step of zero never moves the ticket, and a negative step moves it the wrong way. With a fixed target that does not matter much, because the overshoot-and-shrink dance settles. With a chasing target it can stall the game end forever.

The chase mode therefore needs its own per-axis move. It advances by at most STEP toward the current target and snaps onto the target when the remaining distance is STEP or less. That never overshoots and never loses speed, however the target behaves. I put it in a small static helper, stepToward, used for both axes. I also move the destination formula into a private helper, updateDestination. receiveMessage calls it at the hit, and tick calls it in chase mode, so the two places cannot drift apart.

The legacy branch is left intact inside an else, only indented one level deeper. The shrinking steps, the four directional ifs and their order stay the same. The ticket.setTranslation call and the arrival check sit after both branches, so both modes translate the actor the same way. Both reach createResultScreen only when desX - srcX and desY - srcY are both zero.

Here is an example with an offset of 0 on x and 20 on y. Suppose the hit happens with the ticket at (100, 200) and the cursor at (300, 250), so the destination is (300, 270). With the current lines, if the player drags the cursor to (400, 250) halfway through, the ticket still lands at (300, 270), a hundred pixels short of the match head. In chase mode the destination becomes (400, 270) on the next tick and the ticket lands there.

The chase branch also lands more cleanly than the legacy one. Take a ticket at x 297 aiming at 300 with stepX at 5. The legacy code sees 3 < 5 and shrinks the step to 4, moving to 301 and then, within the same tick, back to 297. It then sees 3 < 4, shrinks to 3 and reaches 300. So it takes two ticks with a wobble. stepToward sees a remaining 3 ≤ STEP and returns 300 in one tick.

There are edge cases. If the cursor keeps moving faster than STEP pixels per tick, the chasing ticket cannot catch up. The result screen then waits until the player slows down, which seems the honest behaviour for "land on the match". The cursor fields are cast to int exactly as before, so truncation is unchanged. keeper.cursorX and keeper.cursorY probably keep updating after isGameEnd is set, since they come from input handling. If they froze at game end, chase mode would simply behave like the fixed flight, which is harmless, but this still has to be checked.

Repeated "match" messages still re-run the hit test and reset srcX/srcY from the ticket position, as they do now. I am not changing that here. The header comment claims the destination is fixed at the hit, which becomes untrue in chase mode, so I extend it to describe the cursor-following option. The arrival comment in tick stays accurate for both branches.

A test should build the controller with the flag set and deliver a qualifying "match" message. It should then move keeper.cursorX between ticks and assert that the ticket's final translation equals the new cursor plus the offsets and that createResultScreen runs once. A second test should use the old constructor with the same cursor movement and check that the ticket still ends at the position captured at the hit. A unit check on stepToward should pin down snapping at distances of STEP and below, and a plain STEP move beyond that, in both directions.

@@ -2,8 +2,9 @@
  * Flies a ticket actor toward the match once the match head touches it. On a "match" message from
  * MatchstickController, receiveMessage tests the squared distance from the match head to the
  * ticket. On a hit it flags the game end, fixes the start and the destination (cursor plus
- * offsets), and enables stepping. tick then moves the ticket and asks the activity for the result
- * screen on arrival.
+ * offsets), and enables stepping. When built to follow the cursor, tick refreshes the destination
+ * from the cursor on every step, so the ticket lands on the match even while it is still being
+ * dragged. tick then moves the ticket and asks the activity for the result screen on arrival.
  */
 package com.dornezo.theclub.matchsticksrc;
 
@@ -22,9 +23,17 @@
 	private int offsetX, offsetY;
 	private int stepX, stepY;
 	private int srcX, srcY, desX, desY;
+	// When true the destination follows the cursor during the flight instead of being fixed at the
+	// moment of the hit.
+	private boolean followCursor;
 	private static final int STEP = 5;
 	
 	public TicketController(MatchstickMysteryActivity mmact, GameKeeper keeper, Actor ticket, int offsetX, int offsetY) {
+		this(mmact, keeper, ticket, offsetX, offsetY, false);
+	}
+	
+	public TicketController(MatchstickMysteryActivity mmact, GameKeeper keeper, Actor ticket, int offsetX, int offsetY,
+			boolean followCursor) {
 		this.act = mmact;
 		this.keeper = keeper;
 		this.ticket = ticket;
@@ -34,6 +43,7 @@
 		isTick = false;
 		this.stepX = STEP;
 		this.stepY = STEP;
+		this.followCursor = followCursor;
 	}
 	
 	@Override
@@ -48,8 +58,7 @@
 				keeper.isGameEnd = true;
 				srcX = (int)ticket.xPos;
 				srcY = (int)ticket.yPos;
-				desX = (int)(keeper.cursorX + offsetX);
-				desY = (int)(keeper.cursorY + offsetY);
+				updateDestination();
 				isTick = true;
 			}
 			
@@ -61,23 +70,45 @@
 		return ticket;
 	}
 	
+	// Aims the flight at the cursor plus the configured offsets.
+	private void updateDestination() {
+		desX = (int)(keeper.cursorX + offsetX);
+		desY = (int)(keeper.cursorY + offsetY);
+	}
+	
+	// Moves one coordinate toward its target by at most STEP, snapping onto it without overshooting.
+	private static int stepToward(int from, int to) {
+		int remaining = to - from;
+		if (Math.abs(remaining) <= STEP)
+			return to;
+		return remaining > 0 ? from + STEP : from - STEP;
+	}
+	
 	@Override
 	public void tick(float deltaTime) {
 		if (isTick) {
-			// A step shrinks by one on each tick where the remaining distance on that axis is
-			// below it.
-			if (Math.abs(desX - srcX) < stepX)
-				stepX--;
-			if (Math.abs(desY - srcY) < stepY)
-				stepY--;
-			if (desX - srcX > 0)
-				srcX += stepX;
-			if (desX - srcX < 0)
-				srcX -= stepX;
-			if (desY - srcY > 0)
-				srcY += stepY;
-			if (desY - srcY < 0)
-				srcY -= stepY;
+			if (followCursor) {
+				// The cursor may still be moving, so aim at where it is now and move with a full step
+				// that never overshoots; a shrunken step would stall once the target moves away.
+				updateDestination();
+				srcX = stepToward(srcX, desX);
+				srcY = stepToward(srcY, desY);
+			} else {
+				// A step shrinks by one on each tick where the remaining distance on that axis is
+				// below it.
+				if (Math.abs(desX - srcX) < stepX)
+					stepX--;
+				if (Math.abs(desY - srcY) < stepY)
+					stepY--;
+				if (desX - srcX > 0)
+					srcX += stepX;
+				if (desX - srcX < 0)
+					srcX -= stepX;
+				if (desY - srcY > 0)
+					srcY += stepY;
+				if (desY - srcY < 0)
+					srcY -= stepY;
+			}
 			ticket.setTranslation(srcX, srcY);
 			
 			// Arrival needs both remaining distances to be exactly zero.
